A request built from a parcel carries the account accessor only as a raw binder. Turning that binder into a usable accessor, by checking for a local implementation and otherwise wrapping it in a proxy, happens only inside the class, and only for the comparison in `equals`. Code that receives the request and needs to talk to the accessor has to repeat that logic, interface descriptor string included. It also has no clear way to ask whether an accessor came with the request at all. Callers should be able to get the resolved accessor from the request and to check for its presence directly.

Today the class keeps `accountAccessorBinder` as a public final field and has one private helper, `getAccountAccessor()`, which does the resolution. If the binder is null it returns null. Otherwise it touches `BaseStub.STUB_FLAGS` so the stub class is initialised. It then asks the binder for a local interface under the descriptor "com.google.android.gms.common.internal.IAccountAccessor". It returns that local object if it is an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy` built with the same descriptor. The only user of this helper is `equals`.

So the one piece of logic that gives meaning to the binder field is locked away. Any consumer of the request that wants to call the accessor would have to copy the null check, the stub initialisation, the local-interface query and the proxy construction. It would also have to copy the descriptor string, which already appears twice in the helper. That is a real gap in what this class offers. Its whole job is to carry an accessor together with an account, yet it hands out only the uninterpreted binder.

The smallest change is to make the existing helper public under its current name and document what it returns. The behaviour stays identical, and `equals` keeps calling it as before. I keep the name `getAccountAccessor` because it already describes the result and nothing outside the class can depend on it yet. Widening a private method breaks no caller. The known users, an envelope constructor that takes a request and a result creator that reads one from a parcel, only construct or receive instances and keep working unchanged.

Besides the accessor itself, callers often only need to know whether one was supplied, for example to decide between the explicit `account` and asking the accessor. Calling `getAccountAccessor()` just to compare with null would build a proxy for no reason. So I add a small `hasAccountAccessor()` that checks the binder field directly. It has no side effects and creates no proxy.

While I am in the helper, I lift the descriptor string into one private constant and use it both for `queryLocalInterface` and for the proxy constructor. This belongs to the same change: a method that is now public has to resolve against exactly the same descriptor in both branches, and one constant makes that impossible to get wrong. I keep the constant private because nothing else in the file needs it and exposing it widens the surface for no reason. The string value stays exactly as it is, since the remote side matches on it.

I considered returning a wrapper or an optional-style type from the public method instead of a nullable `AccountAccessor`. But the helper already returns null for a missing binder, `equals` relies on that through `Objects.equals`, and the rest of the class uses plain nullable fields. Keeping the null return and documenting it fits the file's style. I also considered caching the resolved proxy in a field. That would make the class mutable and would change what `equals` compares, so I leave resolution on demand as it is today.

Edge cases follow from the existing branches. With a null binder, `hasAccountAccessor()` is false and `getAccountAccessor()` returns null, as the private version did. With a binder from the same process whose local interface is an `AccountAccessor`, the same object comes back every time. With a binder from another process, `queryLocalInterface` yields null or something else, and each call returns a fresh `AccountAccessorProxy`. So callers must not expect identity across calls in that case. The Javadoc says so, because the existing `equals` already compares these results with `Objects.equals` and that is where identity matters.

Two concrete examples. First, a request constructed with `accountAccessorBinder` set to null and some account. Before, outside code could only read the null field. Now `hasAccountAccessor()` gives false and `getAccountAccessor()` gives null. Second, a request read from a parcel whose binder points to a remote process. Before, outside code got only the raw `IBinder`. Now `hasAccountAccessor()` gives true and `getAccountAccessor()` gives an `AccountAccessorProxy` wrapping that binder under the same descriptor the private helper used. `writeToParcel` and `equals` produce the same results as before in both cases.

A test should pin down three things. With a null binder, the presence check is false and the getter returns null. With a binder whose `queryLocalInterface` returns an `AccountAccessor`, the getter returns that very instance. Otherwise the getter returns an `AccountAccessorProxy`. It should also check that two requests with equal accounts and the same local accessor are still equal, so that `equals` is confirmed unaffected.

@@ -11,6 +11,10 @@
 public final class AccountAccessorRequest extends BaseParcelable {
   public static final Parcelable.Creator<AccountAccessorRequest> CREATOR =
       new AccountAccessorRequestCreator();
+
+  /** Interface descriptor under which the account accessor binder is resolved. */
+  private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
 
   public final int versionCode;
 
@@ -36,18 +40,32 @@
     this.needsSaving = needsSaving;
   }
 
-  private AccountAccessor getAccountAccessor() {
+  /**
+   * Returns whether this request carries an account accessor binder. This does not resolve the
+   * binder and never creates a proxy.
+   */
+  public boolean hasAccountAccessor() {
+    return accountAccessorBinder != null;
+  }
+
+  /**
+   * Resolves the account accessor carried by this request.
+   *
+   * <p>Returns {@code null} if no accessor binder was supplied. If the binder belongs to this
+   * process, the local {@link AccountAccessor} is returned; otherwise a new proxy wrapping the
+   * binder is created on each call.
+   */
+  public AccountAccessor getAccountAccessor() {
     IBinder binder = this.accountAccessorBinder;
     if (binder == null) {
       return null;
     }
     // Makes sure the stub class is initialized.
     int flags = BaseStub.STUB_FLAGS;
-    IInterface localInterface =
-        binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
     return localInterface instanceof AccountAccessor
         ? (AccountAccessor) localInterface
-        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+        : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
   }
 
   @Override
